When a user logs in and the request for their positions fails, for example on a brief network drop, the only option offered is a dialog whose button closes the whole app. The user then has to start the app and log in again, even though the login itself succeeded and only the position request failed. At login, the user should be able to try the request again a few times from that dialog. Only after those attempts are used up should the app exit as it does now. A caller that wants today's behaviour should still be able to get it, and the in-app role switch should stay as it is.

Today `initUserRole` asks `UserOrgTools` for the organization. On success it reads the stored "roleName" once and calls `getInfo` with an anonymous `RoleCallBack`. The `onComplete` branch either jumps straight to the stored role or goes to `selectRole`. The `onError` branch prints "获取职位失败:" with the message and shows a dialog titled "提示" saying "获取职位失败,请退出重新登录". Its only action is `SystemUtils.exitApp()`. So one failed request at login ends the session, and nothing in this path ever sends the request a second time.

The need comes from where this runs. `initUserRole` is the step right after a successful login, so the user's credentials and ids are already stored. `getInfo` reads "userId" and "userOrgId" from preferences each time it is called. Sending the same request again is therefore safe and cheap, while exiting throws away a valid login. The in-app switch, `showRoleDialog`, already treats a failure as recoverable by showing "获取职位失败,请重试" as a toast. The login path is the one place where a transient error is fatal.

I want the retry to be a decision the user makes, not something the code does silently in a loop. A silent automatic retry would hide a real outage behind repeated progress spinners, and it would also need a delay policy this class has no tools for. The dialog helper I can rely on, `AlertDialogUtils.showAlertDialog`, takes a title, a message and one listener. The natural shape is therefore the same one-button dialog the code already uses, with a different message while attempts remain. Its button sends the request again. When no attempts remain, the existing "请退出重新登录" dialog with `exitApp` is shown unchanged. The retry message follows the question style already used in this class ("是否切换到网格员版？") and reads "获取职位失败,是否重试？".

To send the request again I need the whole `getInfo` call and its callback in a place that can call itself. The anonymous class inside `onSuccess` cannot do that. I will move that callback, unchanged, into a private method that takes the activity, `mustChoose`, the stored role and the number of retries still allowed. On error, that method calls itself with one fewer retry. `onSuccess` then only reads "roleName" and makes the first call. The `onComplete` logic, including the `isContainRole` check, the `selectRole` fallback and its existing comments and log texts, moves verbatim. Login routing therefore does not change in any case where the request succeeds.

The stored role is read once, before the first attempt, and passed through every retry rather than read again. Nothing in the retry path writes "roleName". Only `jumpOriActivity` and `jumpDbLeader` do, and in the retry path they run only after a success and then finish the activity. Reading it again would give the same value, but passing it keeps the "read once" comment true and makes the dependency explicit.

The number of retries should be an option, because a caller might want today's strict behaviour. I will keep `initUserRole(Activity, boolean)` with exactly that signature, since the login-success screen calls `initUserRole(nextActiivity,true)`. It will delegate to a new overload with an extra `maxRetry`, using a public default constant of 2. A `maxRetry` of 0 or less goes straight to the exit dialog on the first failure, which is exactly what happens now. No separate guard is needed for negative values, because the test is `retriesLeft > 0`.

Two examples. Under the present lines, a login whose position request fails once shows "获取职位失败,请退出重新登录", and tapping the button exits the app after one request. Under the new lines with the default of 2, the first failure shows the retry question with two retries left. Tapping the button sends a second request. If that fails, the question appears again with one retry left. Only a third failure shows the exit dialog, so at most three requests are sent before the app exits. With the new overload called as `initUserRole(activity, true, 0)`, the first failure shows the exit dialog, as today.

I will print "剩余重试次数:" with the count before each retry dialog, next to the existing "获取职位失败:" line. The log then shows how far a user got. It uses the file's own `print`, which prefixes the tag.

Some edge cases stay as they are, on purpose. If Gson yields null in `getInfo`, neither callback fires, so no retry dialog appears either. That path is separate from this feature, and I leave it and its comment alone. If the user dismisses a dialog with the back key, they stay on the current screen with no retry. That matches what dismissing the exit dialog does today, and how it behaves probably depends on how `AlertDialogUtils` configures cancelability, which I would still have to check. `getInfo` is called with `isProgress` true on every attempt, so each retry shows the same "加载中..." progress. Each failure also runs `super.onError` in the base listener first, so whatever generic message it shows appears once per attempt.

The organization failure in `onFail` is a different situation. Its dialog already leads somewhere useful, the grid main screen, so I leave it untouched. `showRoleDialog` also keeps its toast. Its comment says a fetch error "only shows a toast instead of exiting", and that would now read oddly next to a login path that no longer simply exits. I will reword it to contrast with the login path's retry dialog without changing any behaviour. The `initUserRole` javadoc describes a failed fetch as exiting the app and the class header does not mention failures, so both get a sentence about the limited retries. The new constant gets a short javadoc in the style of the `GRID01` one.

None of this touches the request itself. The URL, the "userId" and "orgId" parameters, the "roleName" values written and the ARouter paths stay exactly as they are. Nothing the server or saved preferences rely on changes.

A test should fake `getInfo` failures and pin down several things. With the default, the third consecutive failure, and not an earlier one, shows "获取职位失败,请退出重新登录" and leads to `exitApp`. A success on the second attempt routes exactly as a first-attempt success would, for example stored "GRID01" with the list [GRID01, wzLeaderA] opening the grid screen without a dialog. `maxRetry` values of 0 and -1 both exit on the first failure. The stored role seen by `isContainRole` on a retry is the one read before the first attempt.

@@ -5,7 +5,9 @@
  * leader positions. The stored "roleName" preference is compared with that list: the user is sent
  * straight on, or shown MultiRoleDialog when several entries remain. jumpByRole sends codes
  * starting with "wzLeader" to the leader screen and all others to the grid main screen; both jumps
- * write the chosen code back to "roleName" and finish the current activity.
+ * write the chosen code back to "roleName" and finish the current activity. If the position
+ * request fails at login, the user may start it again a limited number of times before the only
+ * remaining choice is to exit the app.
  */
 package cn.welravia.login.activity.utils;
 
@@ -55,42 +57,33 @@
     public static final String ROLE_GRID = "网格版本";
 
     /**
+     * How many times initUserRole(Activity, boolean) lets the user request the positions again
+     * after a failed attempt before showing the exit dialog.
+     */
+    public static final int DEFAULT_ROLE_RETRY = 2;
+
+    /**
+     * Login-time entry point with DEFAULT_ROLE_RETRY retries for a failed position request.
+     */
+    public static void initUserRole(final Activity activity, boolean mustChoose) {
+        initUserRole(activity, mustChoose, DEFAULT_ROLE_RETRY);
+    }
+
+    /**
      * Login-time entry point: mustChoose is only forwarded to MultiRoleDialog. A failed position
-     * fetch shows a dialog whose button exits the app, and a failed organization lookup shows a
-     * dialog whose button falls back to the grid main screen.
-     */
-    public static void initUserRole(final Activity activity, boolean mustChoose) {
+     * fetch shows a dialog whose button requests the positions again, up to maxRetry times; once
+     * those are used up, the dialog's button exits the app. A maxRetry of 0 or less exits on the
+     * first failure. A failed organization lookup shows a dialog whose button falls back to the
+     * grid main screen.
+     */
+    public static void initUserRole(final Activity activity, boolean mustChoose, int maxRetry) {
         UserOrgTools.getInstance().initUserOrg(activity, new UserOrgTools.OnUserOrgSelect() {
             @Override
             public void onSuccess() {
                 // Read once, when the organization lookup succeeds, and compared only after the
                 // position reply arrives.
                 String rolePosition = AppContextUtil.getValue(activity, "roleName");
-                getInfo(activity, true, new RoleCallBack() {
-                    @Override
-                    public void onComplete(List<PositionListBean> positionList) {
-                        // Example: stored "GRID01" with list [GRID01, wzLeaderA] counts as
-                        // contained, so jumpByRole("GRID01") opens the grid screen with no dialog;
-                        // a stored code missing from the list falls through to selectRole.
-                        if (!isContainRole(rolePosition, positionList)) {//如果包含则不需要选择
-                            selectRole(activity, mustChoose, positionList);
-                        } else {
-                            print("未分配手机职位，默认职位网格员");
-                            jumpByRole(activity, rolePosition);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        print("获取职位失败:" + msg);
-                        AlertDialogUtils.showAlertDialog(activity, "提示", "获取职位失败,请退出重新登录", new AlertDialogListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SystemUtils.exitApp();
-                            }
-                        });
-                    }
-                });
+                requestLoginRole(activity, mustChoose, rolePosition, maxRetry);
             }
 
             @Override
@@ -105,6 +98,49 @@
         });
     }
 
+
+    /**
+     * Requests the positions for the login flow. rolePosition is the stored "roleName" read
+     * before the first attempt and is reused for every retry; retriesLeft counts the further
+     * attempts the user may still start from the error dialog.
+     */
+    private static void requestLoginRole(final Activity activity, final boolean mustChoose, final String rolePosition, final int retriesLeft) {
+        getInfo(activity, true, new RoleCallBack() {
+            @Override
+            public void onComplete(List<PositionListBean> positionList) {
+                // Example: stored "GRID01" with list [GRID01, wzLeaderA] counts as
+                // contained, so jumpByRole("GRID01") opens the grid screen with no dialog;
+                // a stored code missing from the list falls through to selectRole.
+                if (!isContainRole(rolePosition, positionList)) {//如果包含则不需要选择
+                    selectRole(activity, mustChoose, positionList);
+                } else {
+                    print("未分配手机职位，默认职位网格员");
+                    jumpByRole(activity, rolePosition);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                print("获取职位失败:" + msg);
+                if (retriesLeft > 0) {
+                    print("剩余重试次数:" + retriesLeft);
+                    AlertDialogUtils.showAlertDialog(activity, "提示", "获取职位失败,是否重试？", new AlertDialogListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLoginRole(activity, mustChoose, rolePosition, retriesLeft - 1);
+                        }
+                    });
+                } else {
+                    AlertDialogUtils.showAlertDialog(activity, "提示", "获取职位失败,请退出重新登录", new AlertDialogListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SystemUtils.exitApp();
+                        }
+                    });
+                }
+            }
+        });
+    }
 
     /**
      * 是否拥有当前的职位
@@ -175,7 +211,7 @@
     public static void showRoleDialog(final Activity context, boolean mustChoose) {
         // In-app role switch: uses the same fetch as login, but only navigates when the choice
         // differs from the stored "roleName", and a fetch error only shows a toast instead of
-        // exiting.
+        // the login flow's retry dialog; the user retries by opening the switch again.
         getInfo(context, true, new RoleCallBack() {
             @Override
             public void onComplete(List<PositionListBean> positionList) {
